Clean up the visit-log callback so that a page without records is handled in one way only. Today the response for a page that brings nothing is spelled out twice in the success handler, once for a missing data object and once for data without records. The reason for stepping the page counter back is explained in just one of the two. Ending the list's refresh and load-more states is likewise repeated in all three outcomes. A later change could easily reach one copy and miss another. What the user sees, and the order in which it happens, must stay exactly as it is.

The success handler that takes a WecardLogListBean has two branches that do the same work. One sits inside the `data != null` block and serves a page without records; the other is the outer else, reached when `getData()` returns null. Both check `activity.page.isDefault()`, then either hide `mRecyclerView` and show `mLayoutEmpty`, or toast `R.string.no_more_data`, and both finish with `activity.page.decrement()`. Apart from indentation and a comment, they are identical statement for statement.

The comment is what makes the repetition more than untidy. The inner branch explains that stepping the counter back undoes the increment made by the load-more task, and that this also happens on the first page. The outer branch makes the same call with no explanation. Someone reading only that one could take the decrement on a first page for a mistake and guard it there, and the two kinds of empty response would then leave the counter in different states. With a single body, the explanation applies to both.

So I move that body into a private method, `handleEmptyPage()`, and have each branch call it. The comment about the increment travels with the decrement, and a short line above the method says that it covers both a missing data object and a list without records. It needs no parameters, since everything it touches hangs off the `activity` field.

The second repetition is smaller: `refreshComplete()` followed by `loadMoreComplete()` appears in both `onSuccess` overloads and in `onFail`. I put the pair into `endListLoading()`. I considered pulling `hideLoadingDialog()` in as well, because every outcome starts with it, but each handler changes a tip between hiding the dialog and finishing the list: `hideLoadFailTip()`, `showNetworkFailTip()` or `showLoadFailTip(...)`. Absorbing the dialog call would mean reordering those steps, or passing the tip in somehow, and neither is worth it for one line. The pair alone keeps the sequence as it is.

Another route would be to fold the null check on `data` and the check on the list into one condition, so that the empty case had a single call site. That would reshape the nesting around the adapter update that ends in `notifyDataSetChanged()`, and it would mix a structural rewrite of the filled-page path into a cleanup of the empty one. Two one-line calls to the same method already remove the risk of the copies drifting apart, so I leave the branching alone.

Two inputs show the equivalence. Take a response whose `getData()` is null while the counter is at its default: at present the outer else hides the list, shows the empty layout and decrements the counter. Afterwards the same branch calls `handleEmptyPage()`, where `isDefault()` is true, so the same two visibility calls run and then the decrement. Now take a response with data but an empty record list while the counter is past its default: at present the inner branch shows the `no_more_data` toast and decrements. Afterwards it enters the same method, takes its else side, shows that toast and decrements. In both cases the refresh and load-more states have already been ended before the branch is reached, as they are now.

The order inside the method matters: `isDefault()` has to be read before `decrement()`, because the counter's answer may well differ once it has been stepped back. I keep the check first and the decrement last. Nothing changes for callers either. The detail activity constructs this callback with itself and hands it to a forwarder, and the constructor and the three interface methods keep their signatures; both new methods are private.

A test should pin the four empty combinations: null data and an empty list, each with the counter at its default and past it. Each pair should give the same visibility or toast result and exactly one decrement. For the network-failure and error outcomes, it is enough to check that the tip is shown before `refreshComplete()` and `loadMoreComplete()`, each called once, and that the counter is not touched.

@@ -28,8 +28,7 @@
     public final void onSuccess(WecardLogListBean wecardLogListBean) {
         activity.hideLoadingDialog();
         activity.hideLoadFailTip();
-        activity.mRecyclerView.refreshComplete();
-        activity.mRecyclerView.loadMoreComplete();
+        endListLoading();
         WecardLogListBean.Data data = wecardLogListBean.getData();
         if (data != null) {
             List<WecardLogListBean.Record> list = data.getRecords();
@@ -54,24 +53,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (activity.page.isDefault()) {
-                    activity.mRecyclerView.setVisibility(View.GONE);
-                    activity.mLayoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showTextToast(activity, activity.getResources().getString(R.string.no_more_data));
-                }
-                // Undoing the increment made by the load-more task makes the next load-more ask
-                // for the same page again; this also runs on the first page.
-                activity.page.decrement();
+                handleEmptyPage();
             }
         } else {
-            if (activity.page.isDefault()) {
-                activity.mRecyclerView.setVisibility(View.GONE);
-                activity.mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showTextToast(activity, activity.getResources().getString(R.string.no_more_data));
-            }
-            activity.page.decrement();
+            handleEmptyPage();
         }
     }
 
@@ -79,14 +64,30 @@
     public final void onSuccess(String msg) {
         activity.hideLoadingDialog();
         activity.showNetworkFailTip();
-        activity.mRecyclerView.refreshComplete();
-        activity.mRecyclerView.loadMoreComplete();
+        endListLoading();
     }
 
     @Override
     public final void onFail(String errCode, String errMsg) {
         activity.hideLoadingDialog();
         activity.showLoadFailTip(R.drawable.main_no_content_icon, errMsg);
+        endListLoading();
+    }
+
+    // Covers both a missing data object and a record list with nothing in it.
+    private void handleEmptyPage() {
+        if (activity.page.isDefault()) {
+            activity.mRecyclerView.setVisibility(View.GONE);
+            activity.mLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showTextToast(activity, activity.getResources().getString(R.string.no_more_data));
+        }
+        // Undoing the increment made by the load-more task makes the next load-more ask
+        // for the same page again; this also runs on the first page.
+        activity.page.decrement();
+    }
+
+    private void endListLoading() {
         activity.mRecyclerView.refreshComplete();
         activity.mRecyclerView.loadMoreComplete();
     }
